A balance inquiry can only wait as long as the connection's configured timeouts allow, and those are shared with every other exchange. A caller that shows a balance to a waiting user has no way to say that it would rather give up early. Let callers of the balance inquiry optionally state, in milliseconds, the longest they will wait for the reply once the request is sent. When that time runs out they should get an IOException, promptly even if the server goes silent partway. Zero means no extra limit, negative values are refused, and existing calls behave as before.

The balance inquiry builds its request, hands it to sendAndReceive and waits. Two settings govern that wait, both taken from the connection configuration: the socket read timeout, which bounds one blocking read, and the message receive timeout, which receive checks against the clock before each read. Nothing in the signature of getBalance lets a caller narrow either one. A screen that merely wants to display a balance waits exactly as patiently as everything else that uses the connection.

Lowering the configured values is the obvious workaround, and a poor one. They belong to the whole connection, so a value that suits a quick lookup also shortens exchanges where patience is right. The wish is specific to one call, so it should travel with that call. I therefore want a second form of getBalance with one more int parameter, maxReplyWaitMS, while the present form delegates to it with 0.

Simply feeding a smaller number into the existing check in receive is not enough. The comment there says it plainly: the clock is consulted only before a read, so a single read can overrun by up to the socket read timeout, or forever if that is 0. A caller asking for one second against a silent server would still sit through the full socket read timeout. The limit has to reach the blocking read itself, which means adjusting the socket's own timeout while a limited reply is being read.

Take a socket read timeout of 3000 ms and a message timeout of 5000 ms, with a server that accepts the request and says nothing. Under the present lines the first read blocks for 3000 ms, the SocketTimeoutException is caught, and the caller gets an IOException after about three seconds. With a limit of 1000, the first pass sets the socket timeout to the smaller of 3000 and 1000, so the same kind of IOException arrives after about one second.

A stalled reply is the more interesting case. Suppose the text stops at 900 ms. Today the next read may block for another 3000 ms, ending near 3900 ms. With a limit of 1000, the next pass finds 100 ms remaining and sets the socket timeout to 100, so the wait ends near 1000 ms. Recomputing the remainder before every read is what makes this work; setting the timeout once at the start would let each new character buy a fresh full second.

Zero needs care in two places, because a socket timeout of 0 means wait forever. If the remainder is exactly 0, the check lets the pass continue, just as the present strict comparison does, so I clamp the value to at least 1 ms. If the configured socket timeout is itself 0, taking a plain minimum would choose 0 and then clamp it to 1 ms, which would end a healthy exchange almost immediately. I treat that setting as unbounded for the minimum, so the caller's limit alone decides.

The limit can only tighten things. The message timeout becomes the smaller of the configured value and the caller's, so asking for 20000 against a configured 5000 still gives 5000. That also keeps the narrowing to int safe: whenever a limit applies, the remainder never exceeds maxReplyWaitMS, which is already an int. The rewritten check, remaining below zero, is the same condition as start plus timeout being earlier than now, so calls without a limit time out at the same moment.

Once the socket timeout has been shortened it has to go back, or a later exchange on the same connection would inherit a few leftover milliseconds. A finally block in sendAndReceive restores the configured value whether the reply arrives or not. I skip it when the socket is already closed, since setSoTimeout would then throw and hide the failure that matters. Without a limit the socket timeout is never touched, so the ordinary path makes no additional socket calls.

I count the limit from the moment the request has been written, not from entry to getBalance. The methods are synchronized, so a caller may first wait for another exchange to finish, and a socket read timeout does nothing for a blocked write. Promising a bound over all of that would be untrue, so the Javadoc says reply. Over TLS, one read may probably involve several smaller socket reads, so a trickled record could overshoot slightly; that seems acceptable for this purpose.

Giving up early leaves a question about the late answer, which may still turn up on the same socket. The sequence number check already rejects a reply left over from another exchange with a ProtocolException, so it cannot be mistaken for the next balance. The connection is nevertheless out of step, and the Javadoc tells the caller to replace it. The manager around this class can already close a connection and open a new one, and its operations carry an isRetry flag, so a repeated inquiry could take the limit twice.

I keep the option to balance inquiries. Walking away from a read-only lookup costs nothing, whereas abandoning a sale halfway raises questions about its outcome that deserve their own decision. The one-argument sendAndReceive stays and passes 0, so any exchange that uses it keeps its timing. A negative limit is surely a caller's mistake, perhaps a miscomputed remainder, and silently reading it as unlimited would be the worst interpretation, so it is refused with an IllegalArgumentException before anything is sent.

Tests can use a local server socket. One that never answers should make a limited inquiry fail with an IOException well before a much longer configured socket timeout, and again with that timeout set to 0. One that sends half a message and stops should fail near the limit, not a full limit after the last character. A limited inquiry answered in time, followed by an unlimited one answered more slowly than the first limit, pins down the restoring step. A negative value should be refused with nothing written.

@@ -112,6 +112,40 @@
             String operator
             )
         throws IOException, ProtocolException{
+
+        return getBalance(
+                provider,
+                cardOrId,
+                cardOrIdType,
+                location,
+                codeMap,
+                sequenceNumber,
+                operator,
+                0); // maxReplyWaitMS
+
+    }
+
+    /**
+     * Sends the same BalanceInquiry, but waits at most maxReplyWaitMS milliseconds for the reply,
+     * counted from when the request has been written. 0 means no limit beyond the configured
+     * timeouts, and a limit never extends those. When the limit passes, an IOException is thrown;
+     * the reply may still arrive later, so the connection should then be replaced.
+     */
+    public synchronized BalanceResponse getBalance(
+            String provider,
+            String cardOrId,
+            RequestMessage.CardOrIdType cardOrIdType,
+            String location,
+            String codeMap,
+            int sequenceNumber,
+            String operator,
+            int maxReplyWaitMS
+            )
+        throws IOException, ProtocolException{
+
+        if (maxReplyWaitMS < 0) {
+            throw new IllegalArgumentException("maxReplyWaitMS must not be negative: " + maxReplyWaitMS);
+        }
 
         RequestMessage.TransactionType transactionType = RequestMessage.TransactionType.BalanceInquiry;
         RequestMessage req = new RequestMessage(
@@ -129,7 +163,7 @@
                 new Date(),
                 null, // originalMessageId
                 operator);
-        ResponseMessage res = sendAndReceive(req);
+        ResponseMessage res = sendAndReceive(req, maxReplyWaitMS);
         
         Integer balanceCents = res.getNewBalanceCents();
         // Cents become dollars by dividing by 100.0, e.g. 1234 gives 12.34; an absent value is
@@ -307,15 +341,29 @@
      */
     private synchronized ResponseMessage sendAndReceive(RequestMessage requestMessage)
     throws IOException, ProtocolException {
+        return sendAndReceive(requestMessage, 0);
+    }
+
+    /**
+     * The same exchange, with the wait for the reply capped at maxReplyWaitMS if that is above 0.
+     * The configured socket read timeout is back in place when this method ends.
+     */
+    private synchronized ResponseMessage sendAndReceive(RequestMessage requestMessage, int maxReplyWaitMS)
+    throws IOException, ProtocolException {
 
         String responseXML;
         String requestXML = requestMessage.toXML();
         
         try {
             send(requestXML);
-            responseXML = receive();
+            responseXML = receive(maxReplyWaitMS);
         } catch (SocketTimeoutException ste) {
             throw new IOException("Timed out reading response from CBORD.");
+        } finally {
+            // A closed socket would reject the call and hide the original exception.
+            if (maxReplyWaitMS > 0 && !_socket.isClosed()) {
+                _socket.setSoTimeout(_connectionConfig.getSocketReadTimeoutMS());
+            }
         }
 
         if (responseXML == null) {
@@ -359,19 +407,35 @@
      * checked only before each read, so one read can overrun it by up to the socket read timeout,
      * or without limit if that is 0. E.g. with 5000 ms, a read starting at 4900 ms that returns at
      * 5200 ms still appends its character, and the next pass throws.
+     *
+     * If maxReplyWaitMS is above 0, it caps the message timeout, and the socket read timeout is
+     * shortened before each read to the time left, so a silent server cannot cause that overrun.
+     * The caller has to restore the socket read timeout afterwards.
      */
     @CheckForNull
-    private synchronized String receive()
+    private synchronized String receive(int maxReplyWaitMS)
     throws IOException {
         
         StringBuilder response = new StringBuilder();
         int i = -1;
         
+        long messageTimeoutMS = _connectionConfig.getMessageReceiveTimeoutMS();
+        if (maxReplyWaitMS > 0) {
+            messageTimeoutMS = Math.min(messageTimeoutMS, maxReplyWaitMS);
+        }
+        // A configured socket read timeout of 0 is infinite, so it must not win the minimum below.
+        int socketTimeoutMS = _connectionConfig.getSocketReadTimeoutMS();
+        long longestReadMS = socketTimeoutMS == 0 ? Long.MAX_VALUE : socketTimeoutMS;
         long startTime = System.currentTimeMillis();
         
         do {
             
-            if (startTime + _connectionConfig.getMessageReceiveTimeoutMS() < System.currentTimeMillis()) {
+            long remainingMS = messageTimeoutMS - (System.currentTimeMillis() - startTime);
+            if (maxReplyWaitMS > 0) {
+                // At least 1 ms, as 0 would let the read block forever.
+                _socket.setSoTimeout((int) Math.max(1, Math.min(longestReadMS, remainingMS)));
+            }
+            if (remainingMS < 0) {
                 logger.warn("Timed out while reading a response from CBORD. Read so far: " + response.toString());
                 throw new IOException("CBORD message receive timeout");
             }
